The recommendation tab tests check list contents well but barely check clicks. Only the campground tab is clicked. The dialog text is checked for just one of the two clicks. No test shows that a click in the grouped list opens the service at that sorted position rather than at its place in the server's answer. Switching tabs and coming back is not covered. A tab left empty by its own filter is not covered either. The empty-answer and failed-answer cases share one test. These click and empty-tab behaviours should be pinned down, each case in its own clearly named test.

Today the file has three tests. The first opens tab 2, checks the rows through the `rows` helper, then clicks twice. For the first click it reads the latest dialog, checks its message "Open Camp B?", presses the negative button and asserts that nothing started. For the second click it presses the positive button without looking at the message, then checks the VIEW intent. The second test only asserts the rows of tab 3. The third test first serves an empty results list and waits for the not-available text on tab 2. It then calls `freshProcess`, points `services.url` at a closed port, and waits for the same text on tab 3.

The weak spot is the click path. Each click is five lines of shadow and dialog plumbing, and because they are written out twice, the second copy has already drifted: it never checks that the dialog names Camp A. Nothing checks that the dialog goes away after a button is pressed. The grouped tab is never clicked at all. That is the tab where a wrong mapping is most likely, because rows are sorted and grouped by type rather than kept in answer order.

I want one private helper next to `rows`, called `answer`. It clears the started activities, clicks the row, takes `ShadowDialog.getLatestDialog()`, checks that the message is "Open " plus the expected name plus "?", presses the requested button, idles the main looper, and asserts the dialog is no longer showing. It returns `getNextStartedActivity()`, which is null when nothing started. The message format is the one the existing test already pins with "Open Camp B?", so I am not inventing a new expectation. Pressing an AlertDialog button dismisses it once the looper runs, so `assertFalse(dialog.isShowing())` after the idle should hold. That needs a new static import of `assertFalse`.

Writing a second copy of the click code for each new test is the alternative. That is exactly how the first test ended up with one checked and one unchecked message, so every click goes through the one helper instead.

The first test keeps all its assertions and gains one. Its negative click becomes `assertNull(answer(list, 1, "Camp B", BUTTON_NEGATIVE))`, which still checks the message and that nothing started. Its positive click becomes `answer(list, 0, "Camp A", BUTTON_POSITIVE)`. The action and the data string are still asserted. Now the message "Open Camp A?" is checked too, along with the dismissal after each button.

For the grouped tab I add a test that waits for tab 3 through `rows`, then clicks each position. The existing assertion "Dump station|Sani;|Dumpy;Propane|Gas;" tells me the headers live inside the first row of each group rather than being items of their own, so there are three positions. Take the six-service answer as the example. The non-campground services arrive in the order Sani (ID 2), Gas (ID 4), Dumpy (ID 6), but the list shows Sani, Dumpy, Gas. Position 1 therefore has to open https://apps.example/d with the dialog "Open Dumpy?". If the click handler indexed the unsorted answer, position 1 would give Gas and https://apps.example/g. Position 2 has to open https://apps.example/g with "Open Gas?" and a VIEW action. A negative press on position 0 ("Open Sani?") has to start nothing. This pins the mapping that the list test alone cannot.

Tab switching gets its own test. It reads tab 2, then tab 3, then tab 2 again through `rows`, and asserts the same strings each time: "Campground|Camp A;|Camp B;" and the grouped string. It then clicks position 1 after coming back. After returning to campgrounds, position 1 must be Camp B (https://apps.example/b), not Dumpy from the list shown just before. This catches a stale adapter or stale click listener surviving a tab change. The test probably relies on `AppTestSupport.serve` answering every request to the path, not just the first. The existing tests never ask twice, so that still has to be checked.

One risk stands out. `rows` waits until an adapter exists and its child count matches its item count. Right after a tab click, that could already be true of the previous list if the old view were still found. If that happens the test fails loudly instead of passing wrongly, so the risk is acceptable.

The empty case as written only covers an answer with no results at all. What is missing is a tab emptied by its own filter, and the data already shows such a filter: tab 2 drops campgrounds that have only an iOSURL. I add a test that serves two services, Camp iOS and Gas. Tab 3 must read "Propane|Gas;", which follows from the header text and grouping the existing assertion already fixes. Then tab 2 must show the not-available text, because its only campground has no androidURL. Opening tab 3 first matters. In the existing empty case the not-available wait on a second tab runs in a newly launched activity, so it never follows a tab that had shown a list. Here the previous tab had a list, so seeing the text become visible on tab 2 actually means something.

The combined empty-or-failed test is split in two. The empty-answer half becomes `anEmptyAnswerShowsTheNotAvailableText`, with the same served body, tab 2 and wait. The failed half becomes `aFailedAnswerShowsTheNotAvailableText`, which keeps everything it did before. It still calls `freshProcess` before changing the property, even though `setUp` has just done so. The comment explains that call, and keeping it costs nothing. It also keeps the test independent of whether anything built the client earlier.

The split means a failure now names which case broke. The failed test also no longer depends on the empty test's activity having run first in the same method. It stays the last test in the file, with the `finally` that restores `services.url`, so the class comment's remark about the last test stays true.

The class comment at the top describes `rows` and the last test. I extend it with a sentence on what `answer` does, so a reader knows why the clicks read so briefly.

No check is dropped or loosened. Every assertion the three tests make today is still made, in the same tests for the first two and in the two halves for the third. The served data, the `SERVICES` constant, the property handling and the `rows` helper are all unchanged. The new imports are limited to `assertFalse`; `Intent`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported and used the way the helper uses them.

@@ -2,8 +2,9 @@
  * Checks the recommendation tabs of TabsActivity against services JSON written to services/json:
  * which services a tab lists, under which headers, and what a click opens. rows waits until every
  * adapter item has a laid-out child and renders each one as header|name, so a row with a hidden
- * header contributes only |name. The last test also points services.url at a closed port and
- * restores it afterwards.
+ * header contributes only |name. answer clicks a row, checks the confirmation dialog that names the
+ * service, presses one of its buttons and returns the activity that started. The last test also
+ * points services.url at a closed port and restores it afterwards.
  */
 package com.quatano.cruiseamerica;
 
@@ -12,6 +13,7 @@
 import static com.quatano.cruiseamerica.AppTestSupport.clickItem;
 import static com.quatano.cruiseamerica.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return rows.toString();
     }
 
+    /**
+     * Clicks the row at position, checks that the dialog asks to open name, presses button and
+     * checks that the dialog is gone. Returns the started activity, or null when none started.
+     */
+    private static Intent answer(RecyclerView list, int position, String name, int button) {
+        shadowOf(app()).clearNextStartedActivities();
+        clickItem(list, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Open " + name + "?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void campgroundsListsCampgroundsWithAnAndroidLinkAndAsksBeforeOpeningOne() throws Exception {
         AppTestSupport.serve("services/json", SERVICES);
@@ -79,20 +96,11 @@
         assertEquals("Campground|Camp A;|Camp B;", rows(activity, 2));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        shadowOf(app()).clearNextStartedActivities();
         // A click asks first with a dialog naming the service; the negative button starts nothing.
-        clickItem(list, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Open Camp B?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(answer(list, 1, "Camp B", DialogInterface.BUTTON_NEGATIVE));
 
         // The positive button opens the service's androidURL in a VIEW intent.
-        clickItem(list, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = answer(list, 0, "Camp A", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/a", intent.getDataString());
     }
@@ -108,13 +116,62 @@
     }
 
     @Test
-    public void anEmptyOrFailedAnswerShowsTheNotAvailableText() throws Exception {
+    public void dumpStationsOpensTheServiceAtTheClickedSortedPosition() throws Exception {
+        AppTestSupport.serve("services/json", SERVICES);
+        TabsActivity activity = AppTestSupport.launch().get();
+        rows(activity, 3);
+
+        // Headers sit inside the first row of each group, so positions follow the sorted list and
+        // not the order of the answer: 1 is Dumpy and 2 is Gas.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNull(answer(list, 0, "Sani", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("https://apps.example/d", answer(list, 1, "Dumpy", DialogInterface.BUTTON_POSITIVE).getDataString());
+        Intent gas = answer(list, 2, "Gas", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, gas.getAction());
+        assertEquals("https://apps.example/g", gas.getDataString());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheListAndWhatItsRowsOpen() throws Exception {
+        AppTestSupport.serve("services/json", SERVICES);
+        TabsActivity activity = AppTestSupport.launch().get();
+
+        // Each tab shows only its own services, also when going back to a tab shown before.
+        assertEquals("Campground|Camp A;|Camp B;", rows(activity, 2));
+        assertEquals("Dump station|Sani;|Dumpy;Propane|Gas;", rows(activity, 3));
+        assertEquals("Campground|Camp A;|Camp B;", rows(activity, 2));
+
+        // Position 1 belongs to the campground list again, so it opens Camp B and not Dumpy.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("https://apps.example/b", answer(list, 1, "Camp B", DialogInterface.BUTTON_POSITIVE).getDataString());
+    }
+
+    @Test
+    public void aTabLeftEmptyByItsFilterShowsTheNotAvailableText() throws Exception {
+        // The only campground has no androidURL, so tab 2 has nothing to list while tab 3 lists Gas.
+        AppTestSupport.serve("services/json", "{\"results\": ["
+                + "{\"ID\": 3, \"appName\": \"Camp iOS\", \"appDescription\": \"no android\", \"appServices\": \"campground\", \"iOSURL\": \"https://apps.example/i\"},"
+                + "{\"ID\": 4, \"appName\": \"Gas\", \"appDescription\": \"propane\", \"appServices\": \"propane\", \"androidURL\": \"https://apps.example/g\"}"
+                + "]}");
+        TabsActivity activity = AppTestSupport.launch().get();
+        assertEquals("Propane|Gas;", rows(activity, 3));
+
+        // Tab 3 showed a list first, so the text becoming visible comes from tab 2's empty result.
+        clickItem(activity.findViewById(R.id.categories_list), 2);
+        idleUntil(() -> activity.findViewById(R.id.appsNotAvailableTextView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheNotAvailableText() throws Exception {
         // An empty results list shows the not-available text.
         AppTestSupport.serve("services/json", "{\"results\": []}");
         TabsActivity activity = AppTestSupport.launch().get();
         clickItem(activity.findViewById(R.id.categories_list), 2);
         idleUntil(() -> activity.findViewById(R.id.appsNotAvailableTextView).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void aFailedAnswerShowsTheNotAvailableText() throws Exception {
         // freshProcess clears ServiceRequestManager's api field, so the client is built again
         // after the URL changes.
         AppTestSupport.freshProcess();
